On the vehicle control screen, the lock, unlock, flash and horn buttons always share one line, each with a quarter of the width, and the displacement always shares a line with the rental distance. Neither layout takes the system font size into account, so large text leaves little room for the button labels and the vehicle details. From a font scale of 1.3 upwards, the buttons should appear two per line, lock and unlock above flash and horn, and the displacement should have its own line above the distance. Below 1.3 the screen must look as it does today.

ControlButtonRow puts all its buttons into a single Row with 24dp of padding on each side, and every button takes weight(1f). The width of each button therefore depends only on the width of the screen. The labels use MaterialTheme.typography.labelSmall, which is presumably defined in sp, so they grow with the system font scale while the space for them does not.

A 360dp wide screen shows the effect. After the padding, 312dp remain, and each of the four buttons gets 78dp. That is the same 78dp at font scale 1.0 and at 1.5, although the label text is about half as large again in the second case. What ButtonRenderer does with a label that does not fit still has to be checked, but wrapping and clipping are both poor results for a button that locks a vehicle.

VehicleSummary has a milder form of the same problem. When displacement is not null, the displacement text, a VerticalDivider and the distance text share one Row, and the displacement text has a fontSize of 16.sp. The Row offers its width to the children in order, so the last text gets whatever is left. As the font scale grows, that last text is the one that gets squeezed.

I want one rule for both places, so I add a small private composable, isLargeFontScale, which compares LocalDensity.current.fontScale with a constant of 1.3f. LocalDensity is a composition local, so a changed font scale reaches both places through recomposition, and no state has to be kept. I choose 1.3 because it is a common step in Android's font size setting, well above the default of 1.0. The comparison is >=, so a scale of exactly 1.3 already gets the roomier layout, while 1.15 does not.

The alternative would be a parameter on ControlButtonRow that lets the caller pick the layout. I decide against it because the need comes from a user setting and not from the caller, and each caller would have to repeat the same font scale check. The existing parameters also end in a lambda, so a new parameter after it would break any call that uses trailing lambda syntax, and one before it would break purely positional calls. With the decision inside the composables, no signature changes.

I also consider FlowRow with a maximum number of items per line. It would be shorter, but its line breaking can depend on the intrinsic width of the children, so the buttons could wrap even below the threshold. That would break the requirement that the screen stays the same there. An explicit choice between one Row and two is easier to predict.

To avoid writing each button twice, I hold the buttons in two local composable lambdas with RowScope as receiver: accessButtons for lock and unlock, and signalButtons for flash and horn. The receiver keeps weight(1f) available, so the button calls themselves stay as they are. Below the threshold, one Row with the same modifier calls both lambdas, which gives four equal weights in the order lock, unlock, flash, horn. At or above it, a Column with that modifier holds two Rows with 8dp between them, and each Row calls one lambda.

For the 360dp screen at font scale 1.5, each Row now divides 312dp between two buttons, so each button gets 156dp instead of 78dp. At font scale 1.0 the result is still 78dp per button on a single line. The block of buttons becomes taller in large text, so the container of this panel has to cope with the extra height. I expect that it does, but it is worth checking on a short screen.

In VehicleSummary I place the displacement text before the Row when the font scale is large, and I let the Row show its own displacement text and divider only when it is not. The text outside the Row lands on its own line, because the enclosing layout is the Column that also holds vehicleId. The divider disappears together with the displacement text inside the Row, so it never stands at the start of a line. With displacement null, neither branch draws anything, and the Row holds only the distance text at every font scale. The comment about the divider needs a matching update, and so does the KDoc of ControlButtonRow, which promises a quarter of the width without any condition.

A Compose test can provide LocalDensity with a chosen fontScale. At 1.0 and at 1.29, all four buttons should have the same top position. At exactly 1.3, flash and horn should sit below lock and unlock, and each tap should still reach its own callback. For the summary, a displacement of 125 should share the distance's line at 1.0 and stand above it at 1.3, and a null displacement should show only the distance in both cases.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -64,9 +66,20 @@
 import app.theme.ColorPalette
 import util.showToast
 
+// Font scale from which content that normally shares one line is spread over two.
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * True when the system font scale is at least LARGE_FONT_SCALE; recomposes when the scale changes.
+ */
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
 /**
  * Four buttons in the order lock, unlock, flash, horn, each with weight(1f), so each gets a
- * quarter of the width left after 24dp padding on each side; callbacks pass through unchanged.
+ * quarter of the width left after 24dp padding on each side. At a large font scale they form two
+ * lines, lock and unlock above flash and horn, and each button gets half of that width. Callbacks
+ * pass through unchanged.
  */
 @Composable
 fun ControlButtonRow(
@@ -75,11 +88,11 @@
     onFlash: () -> Unit,
     onHorn: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 8.dp),
-    ) {
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 24.dp, vertical = 8.dp)
+    // The buttons are held in pairs so that both layouts below can place the same calls.
+    val accessButtons: @Composable RowScope.() -> Unit = {
         ButtonRenderer(
             modifier = Modifier.weight(1f),
             text = stringResource(R.string.action_lock),
@@ -96,6 +109,8 @@
             shape = RoundedCornerShape(8.dp),
             onClick = onUnlock,
         )
+    }
+    val signalButtons: @Composable RowScope.() -> Unit = {
         ButtonRenderer(
             modifier = Modifier.weight(1f),
             text = stringResource(R.string.action_flash),
@@ -112,6 +127,21 @@
             shape = RoundedCornerShape(8.dp),
             onClick = onHorn,
         )
+    }
+
+    if (isLargeFontScale()) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Row { accessButtons() }
+            Row { signalButtons() }
+        }
+    } else {
+        Row(modifier = containerModifier) {
+            accessButtons()
+            signalButtons()
+        }
     }
 }
 
@@ -243,12 +273,17 @@
             ),
         ) {
             Text(vehicleId, fontSize = 26.sp, fontWeight = FontWeight.W800)
+            // At a large font scale the displacement gets its own line above the distance.
+            val largeFont = isLargeFontScale()
+            if (displacement != null && largeFont) {
+                Text(stringResource(R.string.cab_cc, displacement), fontSize = 16.sp)
+            }
             // IntrinsicSize.Min gives the row the height of its tallest text, so the
             // VerticalDivider matches the text height instead of stretching.
             Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-                // The displacement text and its divider appear only together, so the divider
-                // always sits between two texts.
-                if (displacement != null) {
+                // Inside the row, the displacement text and its divider appear only together, so
+                // the divider always sits between two texts.
+                if (displacement != null && !largeFont) {
                     Text(stringResource(R.string.cab_cc, displacement), fontSize = 16.sp)
                     VerticalDivider(
                         modifier = Modifier.padding(horizontal = 8.dp),
